When the share link for the basket is ready but nothing is collecting `cartShareLiveEvent`, for example because the screen is in the background, the link is lost. The loading flag drops, the share is still recorded in analytics, and the user gets no link.

A finished link should wait and reach the screen once, as soon as it collects again. If several links are waiting, only the newest should arrive, and a new share click should discard a waiting one. Loading and analytics should follow the request itself and no longer wait for the link to be collected.

`cartShareLiveEvent` is a `MutableSharedFlow<String>()` with no replay and no buffer. If it has no subscribers when `emit(cartShare.sharingUrl)` runs, `emit` returns at once and the value is gone. The job then carries on as if all were well: it reaches the `onShareCartClick` call when there is an active order, and `stopShareLoading` runs as the final step. A request takes time, and a screen that stops collecting while it is in the background can easily miss the moment the link is ready.

The simplest remedy would be `replay = 1`, but this flow is a one-off event. With replay, every new collector would receive the last link again, so a screen that is recreated after a successful share would probably open the share dialog a second time. The replay cache would have to be cleared after delivery, and the flow does not tell me directly when that is. I would rather keep the flow as it is and hold the undelivered link beside it, in a private `pendingShareUrl` that is null when nothing waits.

Delivery then has to wait for a collector. `MutableSharedFlow` exposes `subscriptionCount`, so suspending on `subscriptionCount.first { it > 0 }` does this without polling. The wait must not happen inside the request job, though. Its `finallyBlock` is `::stopShareLoading`, so the loading flag would stay true for as long as the screen is away, even though the request is finished. For this reason `deliverShareUrl` stores the link and starts its own `launchJob`, and the request job runs on to its end.

Several delivery jobs can wait at the same time, for instance after two quick clicks. Each of them takes the link with `getAndUpdate { null }`, which reads and clears the value atomically. The first job to wake therefore gets the newest stored link, and the others find null and finish without emitting. `onShareClick` also sets `pendingShareUrl` to null, because a new click asks for a fresh link. If that second request fails, the older link does not turn up after the failure.

Suppose the user clicks, the screen stops collecting, and `sharingUrl` comes back as "abc". Today `emit("abc")` finds no subscriber, and a collector that arrives later receives nothing. With the new code `pendingShareUrl` holds "abc" and the delivery job waits while the subscription count is 0. When the count becomes 1, the job clears the pending value and emits "abc". If "def" from a second request is stored before the screen returns, the collector receives only "def", because it has overwritten "abc".

Two effects are noticeable when a collector is present. Today `emit` suspends until the collector has taken the link, so a slow collector delays both the analytics call and the end of loading. Afterwards neither waits for it, and the analytics event may be sent slightly before the link arrives. I think this is right, since both describe the request and not the handling of the link. The type of `cartShareLiveEvent` and the constructor stay the same, so `CartShareModule` can go on creating the component as it does now.

The delivery job gets its own small `onError`, which passes the exception to `error`. I do not reuse `handleShareFailure`, because at that point the share request has already succeeded. I still have to check how `launchJob` treats cancellation, since a waiting delivery can now be cancelled together with the component. One narrow gap also remains: if the only collector leaves between the count check and the moment it takes the value, that link is still lost. Closing this gap would need an acknowledgement from the collector, which goes beyond this task.

A test should complete a request without a collector, check that `isShareLoading` is false, and then start collecting and expect the link exactly once. A second collector started afterwards should receive nothing. Further cases should cover two links stored before collection begins, where only the later one arrives, and a new click while a link is waiting, where the old link never arrives. The ordinary case with an active collector should still deliver the link straight away.

@@ -2,12 +2,15 @@
  * Builds a share link for the active order's basket and exposes it as a one-off event, with a
  * loading flag covering the request. onShareClick raises the flag, then runs the work through
  * launchJob with handleShareFailure as the error handler and stopShareLoading as the final step
- * that lowers it.
+ * that lowers it. A finished link is handed to deliverShareUrl, which keeps it until the event has
+ * a collector; that wait is a separate job, so neither the flag nor analytics depends on it.
  */
 package seltevel.app.delivery.cart.root.presentation.component
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 import seltevel.app.delivery.cart.analytics.domain.CartAnalyticsInteractor
 import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
@@ -21,10 +24,16 @@
 ) : BaseComponent(analyticsInteractor), CartShareComponent {
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the URL, and a URL
-     * emitted while nothing collects is dropped.
+     * Has no replay, so a collector that comes back does not receive an already delivered URL
+     * again. A URL emitted while nothing collects would be dropped, so emit only through
+     * deliverShareUrl.
      */
     override val cartShareLiveEvent = MutableSharedFlow<String>()
+
+    /**
+     * The newest URL that is ready but has not been emitted yet, or null if there is none.
+     */
+    private val pendingShareUrl = MutableStateFlow<String?>(null)
 
     override val isShareLoading = MutableStateFlow(false)
 
@@ -40,7 +49,29 @@
         isShareLoading.value = false
     }
 
+    /**
+     * Emits the URL as soon as cartShareLiveEvent has a collector. A URL that is still waiting is
+     * replaced by the new one.
+     */
+    private fun deliverShareUrl(url: String) {
+        pendingShareUrl.value = url
+        launchJob(
+            onError = { e -> error.tryEmit(e) },
+            finallyBlock = {}
+        ) {
+            cartShareLiveEvent.subscriptionCount.first { count -> count > 0 }
+            // Several deliveries may wake up together: the first one takes the newest URL, the
+            // others find null and have nothing left to emit.
+            val readyUrl = pendingShareUrl.getAndUpdate { null }
+            if (readyUrl != null) {
+                cartShareLiveEvent.emit(readyUrl)
+            }
+        }
+    }
+
     override fun onShareClick() {
+        // The user asks for a fresh link, so one that is still waiting is out of date.
+        pendingShareUrl.value = null
         isShareLoading.value = true
         launchJob(
             onError = ::handleShareFailure,
@@ -58,7 +89,7 @@
                     )
                 }.orEmpty()
             )
-            cartShareLiveEvent.emit(cartShare.sharingUrl)
+            deliverShareUrl(cartShare.sharingUrl)
             if (activeOrder != null) {
                 analyticsInteractor.onShareCartClick(
                     sharingDataId = cartShare.sharingDataId,
